After a user starts making snapshots compliant, the refresh of the already-seen list is unreliable. If more snapshots leave the non-compliant list at once than are still expected, it never happens. The same is true if one snapshot never becomes compliant. Reloading identical snapshots in one step can trigger it too early. A snapshot that first appears during the process is silently treated as already seen.

The process should always end, including after ten seconds without progress. It should count only snapshots that really left, and newcomers should still be reported as new. Existing callers must keep working unchanged.

The countdown is the part of this helper that decides when the baseline in oldList is rebuilt after the user has asked for snapshots to be made compliant. startConformingCountdown stores a number and sets a flag. The listener on filtered then subtracts the removed size of each change from that number. When the result is exactly zero, it clears the flag and schedules a rebuild of oldList one second later on a freshly created single-thread scheduler.

The first weakness is the exact comparison with zero. Take a count of 3 and a view holding A, B, C, D and E. If A and B leave together, the counter goes from 3 to 1. If C and D then leave in one batch, perhaps because the user locked D at the same moment, the counter becomes -1. The test for zero fails, the flag stays set, and every later removal only pushes the number further down. The baseline is not rebuilt by this countdown at all.

The second weakness is what is being counted. The removed size of a change says how many elements were taken out, not how many are gone. If the device's list is reloaded in a single replacing step with the same five snapshots, the change reports five removed and five added. With a count of 5, the present listener reaches zero and schedules the refresh although nothing has become compliant. With a count of 3 it lands on -2 and is stuck, as in the first case.

The third weakness is that the countdown has no end of its own. With a count of 3, two snapshots leaving and the third never becoming compliant, the counter rests at 1 with the flag set. Some unrelated removal much later, such as a snapshot being deleted, is then taken for the missing one and triggers a rebuild that has nothing to do with the user's action.

The fourth weakness is in the rebuild itself, which copies the whole of filtered. Suppose A, B and C are in view, A and B are expected to leave, and D appears during the one-second wait. Today oldList ends up holding C and D. D is now part of the baseline although nobody has been told about it, which defeats the split into seen and newly appeared snapshots that the class exists for. The rebuild also reads filtered from the scheduler's thread, while that list probably changes on the FX thread.

All four come from the countdown remembering only a number. So I keep the number but also remember which snapshots were in the view when the run began, in a list called awaited. On each change I drop from awaited whatever filtered no longer contains, and I subtract only how many were dropped. A snapshot that is merely re-inserted or moved is still contained, so it costs nothing. A snapshot that arrives later was never in awaited, so its departure is not mistaken for progress.

With that in place the earlier inputs behave. For the count of 3, the first batch brings the counter to 1, the second to -1, and since anything not above zero now ends the run, the refresh is scheduled after the same one second as before. For the reload of five identical snapshots, nothing is dropped from awaited and the method returns before touching the counter. Removing one and then two after a count of 3 still finishes exactly as it does today.

I considered only relaxing the comparison to less than or equal to zero. That cures the overshoot but makes the reload case worse, because a count of 3 would then finish immediately on a reload instead of getting stuck. I also considered having the caller pass the selected snapshots. That would be the most precise, but the panel passes the size of its selection table, and this signature has to stay usable as it is. Remembering the view at the start gives most of the benefit without asking anything of callers.

The count can also be larger than what is able to leave, for instance when a selected snapshot is already outside the filtered view. I therefore limit it to the size of awaited. A count of 3 against a view of two finishes when those two have gone. A count of zero, or an empty view, starts no run at all. Today a zero count sets the flag but can never reach zero by subtracting, so it brings about no refresh either way.

For the stalled case I restart a timer whenever the run begins or makes progress, and let it end the run after ten seconds without any. Ten seconds is a judgement rather than something the code dictates, and it should be checked against the slowest device. Being too short does limited harm: the baseline is refreshed while a slow snapshot is still non-compliant, so that snapshot simply counts as seen. The timer measures silence, not total duration, so a long selection that moves steadily is not cut off.

Both the settling delay and the stall limit lead to the same action, so one PauseTransition with a changing duration serves for both. It replaces the scheduler that is created and shut down for each countdown, and its finish handler runs on the FX thread, where the hidden handler of the popup also runs. Starting it goes through ThreadHelper.moveToFXThread like the popup construction. It has to be stopped before the duration is changed, because a running transition does not pick up a new one. If a second run starts while the first is settling, the refresh is postponed, but it still comes.

At the end of a run, the new baseline is the current view without the snapshots that are neither in awaited nor already in oldList. In the example with D, awaited still holds C, so oldList becomes C alone and D remains outside the baseline. The check against oldList matters when the popup is hidden during a run, because hiding accepts everything in view at that moment, and the end of the run must not undo that. Hiding deliberately does not stop the run, since the popup may well close before the snapshots have become compliant.

One limit remains. A reload done as a clear followed by a separate fill is two changes, and after the first one everything really is absent, so it counts as having left. Likewise, a snapshot that is locked or deleted during the run still counts, because the helper only sees that it left the view. Both match how removals are treated now. Whether a reload keeps the same SnapshotFX objects, or ones that compare equal, also still has to be checked, because contains depends on it.

A test should pin down the overshoot with a batch larger than the remaining count, and the single-step reload that must not finish the run. It should also cover a run with one snapshot that never leaves, a newcomer arriving during the settling second that must stay out of getOldList, and a count above the size of the view. The plain sequence of one removal and then two after a count of 3 belongs there too, as the case that must not change. These need a running FX toolkit, since the timer depends on it.

@@ -2,8 +2,11 @@
  * Keeps one helper per virtual device that watches the device's snapshots that are neither
  * compliant nor locked. It splits them into a baseline already seen (oldList) and newly appeared
  * ones (newList). openPopup recomputes both lists and shows a popup if any such snapshot exists.
- * Hiding the popup, or finishing a conforming countdown, resets the baseline to the current view.
- * The popup is built on the FX thread, and every popup call is moved there.
+ * Hiding the popup resets the baseline to the current view. So does the end of a conforming
+ * countdown, except that snapshots which appeared during the countdown stay out of the baseline.
+ * The countdown ends when the expected snapshots have left, or when none has left for a while.
+ * The popup is built on the FX thread, and every popup call and the countdown's timer are moved
+ * there.
  */
 package pro.alvetro.directout.gui.generic.snapshot;
 
@@ -12,19 +15,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
+
+import javafx.animation.PauseTransition;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
 import pro.alvetro.directout.controller.json.prodigy.snapshot.ProdigySnapshotFixer;
 import pro.alvetro.domain.FX.modelFX.SnapshotFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
-import pro.alvetro.domain.utils.Executor;
 import pro.alvetro.domain.utils.ListUtils;
 import pro.alvetro.domain.utils.ThreadHelper;
 
@@ -38,6 +40,11 @@
     private static final Map<VirtualDeviceFX, ASMCompliantSnapshotHelper> instances = new ConcurrentHashMap<>();
     private static final long CHECK_INTERVAL = 500;
 
+    /** Time between the last expected snapshot leaving and the baseline refresh. */
+    private static final Duration SETTLE_DELAY = Duration.millis(1000);
+    /** Time without any progress after which a conforming countdown is given up. */
+    private static final Duration STALL_DELAY = Duration.seconds(10);
+
     private final FilteredList<SnapshotFX> filtered;
     private final List<SnapshotFX> oldList;
     private final List<SnapshotFX> newList;
@@ -46,6 +53,13 @@
 
     private boolean countdownEnabled;
     private int conformingCountdown;
+
+    /**
+     * The snapshots that were in the filtered view when the countdown started and have not left
+     * it since.
+     */
+    private final List<SnapshotFX> awaited = new CopyOnWriteArrayList<>();
+    private final PauseTransition baselineRefresh = new PauseTransition();
 
     private int i;
 
@@ -70,57 +84,98 @@
         // ones count as new.
         oldList = new CopyOnWriteArrayList<>(filtered);
         newList = new CopyOnWriteArrayList<>();
+
+        baselineRefresh.setOnFinished(event -> finishConforming());
 
         // If the popup constructor throws NoSuchMethodException, the failure is only logged and
         // popup stays unset.
         ThreadHelper.moveToFXThread(() -> {
             try {
                 popup = new NonCompliantSnapshotPopup(virtualDeviceFX, snapshotFixer);
-                popup.setOnHidden(event -> {
-                    oldList.clear();
-                    oldList.addAll(filtered);
-                });
+                popup.setOnHidden(event -> resetBaseline(filtered));
             } catch (NoSuchMethodException e) {
                 LogManager.getLogger().warn(e.getMessage(), e);
             }
         });
 
-        // Once the expected number of snapshots has left the non-compliant list,
-        // refresh the baseline list after a short delay
-        filtered.addListener((ListChangeListener) c -> {
-            while (c.next()) {
-                if (c.wasRemoved() && countdownEnabled) {
-                    // Each batch of removals lowers the count. For example, after
-                    // startConformingCountdown(3), removing one snapshot and then two reaches
-                    // zero. That schedules the baseline refresh one second later on a
-                    // single-thread scheduler and turns the countdown off, so it fires once.
-                    conformingCountdown -= c.getRemovedSize();
-
-                    if (conformingCountdown == 0) {
-                        countdownEnabled = false;
-                        ScheduledExecutorService scheduledExecutorService = Executor.newSingleThreadScheduledExecutor();
-
-                        Runnable runnable = () -> {
-                            oldList.clear();
-                            oldList.addAll(filtered);
-                        };
-
-                        scheduledExecutorService.schedule(runnable, 1000, TimeUnit.MILLISECONDS);
-
-                        Executor.shutdown(scheduledExecutorService);
-                    }
-                }
+        // While a countdown is running, any change of the non-compliant list may bring it
+        // closer to its end
+        filtered.addListener((ListChangeListener<SnapshotFX>) c -> {
+            if (countdownEnabled) {
+                countConformed();
             }
         });
     }
 
     /**
      * Call this before the expected snapshots become compliant, so that their removal from the
-     * filtered view is counted.
+     * filtered view is counted. No more snapshots are waited for than the view holds now, and
+     * with nothing to wait for no countdown is started.
      */
     public void startConformingCountdown(int count) {
-        conformingCountdown = count;
-        countdownEnabled = true;
+        awaited.clear();
+        awaited.addAll(filtered);
+
+        conformingCountdown = Math.min(count, awaited.size());
+        countdownEnabled = conformingCountdown > 0;
+
+        if (countdownEnabled) {
+            scheduleBaselineRefresh(STALL_DELAY);
+        }
+    }
+
+    /**
+     * Lowers the count by the awaited snapshots that are no longer in the filtered view. A
+     * snapshot that was only moved or put back in the same change is still there and does not
+     * count. For example, after startConformingCountdown(3), removing one snapshot and then two
+     * ends the countdown, and so does removing four at once.
+     */
+    private void countConformed() {
+        int awaitedBefore = awaited.size();
+        awaited.removeIf(snapshotFX -> !filtered.contains(snapshotFX));
+        int left = awaitedBefore - awaited.size();
+
+        if (left == 0) {
+            return;
+        }
+
+        conformingCountdown -= left;
+
+        if (conformingCountdown > 0) {
+            scheduleBaselineRefresh(STALL_DELAY);
+        } else {
+            countdownEnabled = false;
+            scheduleBaselineRefresh(SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any refresh that is still pending, so only the latest delay counts.
+     */
+    private void scheduleBaselineRefresh(Duration delay) {
+        ThreadHelper.moveToFXThread(() -> {
+            // A running transition would ignore the new duration
+            baselineRefresh.stop();
+            baselineRefresh.setDuration(delay);
+            baselineRefresh.playFromStart();
+        });
+    }
+
+    private void finishConforming() {
+        countdownEnabled = false;
+
+        // Snapshots that appeared during the countdown have not been seen yet, unless the
+        // baseline has taken them in meanwhile
+        List<SnapshotFX> seen = new ArrayList<>(filtered);
+        seen.removeIf(snapshotFX -> !awaited.contains(snapshotFX) && !oldList.contains(snapshotFX));
+
+        resetBaseline(seen);
+        awaited.clear();
+    }
+
+    private void resetBaseline(List<SnapshotFX> snapshots) {
+        oldList.clear();
+        oldList.addAll(snapshots);
     }
 
     public FilteredList<SnapshotFX> getFilteredList() {
